When the showtime request comes back with anything other than a usable list, the screen gives no feedback. A reply that fails to parse, a status other than "0000", and a movie with no days scheduled all leave the same blank or half-filled page, with no explanation. A failed reload after a good one is worse: it overwrites the data the day gallery and play lists still read, which can crash the next day change. The user should be told plainly when loading failed or nothing is scheduled. The screen should be cleared consistently in those cases, and a selected day that has no showtimes should be pointed out as well.

Today `deliver` assigns the parse result straight into `moviePlays` before looking at it. It then nests two checks, a non-null result and a status code equal to "0000", and only inside both does it touch the screen. The existing comment says it outright: any other code, or a null parse result, leaves the screen unchanged. Inside the success branch there is a further `CollectionUtils.isEmpty(moviePlays.getPlayListItems())` test whose true branch is an empty block. In all three cases the user gets no message, so a server error looks the same as a movie that simply isn't playing. Both look like a page that hasn't finished loading.

The early assignment is also a real fault beyond missing feedback. `DayAdapter` reads `moviePlays` directly in `getCount` and `getItem`. `refreshPlayLists` guards only on `movieItem != null && selectedPosition != -1` and then calls `moviePlays.getPlayListItems()`. Take a first reply that succeeds, so `movieItem` is set and `selectedIndex` is, say, 1. A second call to the public `requestNetData` then gets back something that parses to null. `moviePlays` becomes null while `movieItem` and `selectedIndex` keep their old values, and nothing tells the adapters. If the gallery then reports a selection, `refreshPlayLists` dereferences a null `moviePlays`. With a non-null reply carrying a bad status code, the gallery and lists instead read a reply that was rejected. Keeping the parse result in a local variable and only storing it into `moviePlays` after the status check passes removes both problems at the source.

For the failure and empty cases I want one place that puts the screen into a known "nothing to show" state. It should drop `moviePlays` and set `selectedIndex` back to -1, so the gallery shows no days and `refreshPlayLists` stays inert. It should clear the three backing lists in place, keeping the instances the `PlayAdapter`s hold, and notify all four adapters. It should hide the section headers, the lists and the middle line. Then it shows the message. A small private helper fits this. Each caller would otherwise repeat seven lines of visibility toggling that already exists, in slightly different form, inside `refreshPlayLists`.

For the visibility rules I copy exactly what `refreshPlayLists` does for an empty period. The am and pm headers and lists go GONE, the night header goes GONE, the night list goes INVISIBLE rather than GONE, and the middle line goes GONE. The empty state then looks identical to a day with no plays in any period, and the layout does not jump differently between the two cases.

For telling the user, the file already shows a message through `dialogTools.showMessageDialog(message, this, false)` in the no-network branch of `requestNetData`. I reuse that call with the same third argument, so the failure looks and behaves like the existing connection error. I use a modal dialog for whole-reply problems because the user has nothing else to do on the page. Any button or view for retrying would need layout ids this screen does not have, so I leave retrying to whatever already calls `requestNetData`.

Inside a good reply, a single day can still carry no plays at all. `refreshPlayLists` already detects this: when `getPlayList()` for the selected day is empty, it hides `middle_line`, and all three sections are hidden too. Because the user reaches that state by swiping through days, a dialog would be heavy-handed. A short `Toast` in that same branch is enough, and it needs `android.widget.Toast` imported. The toast fires whether the day was chosen by the gallery listener or preselected in `deliver`, which is the behaviour I want.

The messages are plain Chinese literals, matching the "地址:" literal already used for the address line. No string resources exist for them, so I keep them as three private constants next to the fields. The "failed" text appears on two branches, and the constants let both share one value.

I keep the nested shape of `deliver` rather than flattening it into early returns. That keeps the large existing day-selection block at its current indentation. The two missing branches become `else` arms that call the helper with the failure text. The empty-days branch calls it with the "no plays" text. That branch sets `moviePlays` to the reply first and then has the helper clear it again. The title and cinema name and address from the valid reply are still shown, which is useful: the user sees which movie and cinema have no schedule.

`refreshPlayLists` gains `moviePlays != null` in its guard. After the helper runs, `moviePlays` is null and `selectedIndex` is -1. A late selection callback from the gallery could still arrive with a stale position, and this check makes that harmless. `movieItem` may still be non-null from an earlier success, so the old guard alone is not enough. I leave `movieItem` and `cinemaItem` untouched on failure. With all three play lists empty, the ticket click listener cannot fire, so stale values there are unreachable.

Some comments become false and need mending. The file header says `deliver` parses the reply into `moviePlays`, which is now true only for usable replies. The comment in `deliver` says other codes leave the screen unchanged. The `selectedIndex` comment says it is -1 only until data arrives. The `refreshPlayLists` doc now has to mention the `moviePlays` check.

Two examples. A reply that parses to a bean with status code "9999": today `moviePlays` holds that bean, nothing else happens, and the page shows whatever the layout shows before data arrives. Under the new code `moviePlays` stays null, the sections and middle line are hidden, and a dialog says "获取放映计划失败，请稍后重试". A "0000" reply with two days, "Today" with plays and "Tomorrow" with an empty play list, and dateTitle "Tomorrow": today the loop selects index 1, and `refreshPlayLists(1)` hides every section without a word. Under the new code the same selection happens, the same sections hide, and a toast says "当天暂无放映场次".

Edge cases to keep in mind. A null parse and a bad status both take the failure path. A valid status with a null or empty day list takes the "no plays" path. Calling the helper before any data ever arrived is safe, since all the adapters and views exist from `initViews`. `DayAdapter.getItem` already returns null for a null `moviePlays`, and `getCount` returns 0, so notifying it after clearing is fine. The loading dialog is still dismissed first, for any request code.

A test should cover three things. A non-"0000" reply after a successful one leaves `moviePlays` null and `selectedIndex` at -1, and a following `refreshPlayLists` call does not throw. An empty-days reply still sets the action bar title and cinema text. Selecting a day with an empty `getPlayList()` hides the middle line and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the showtimes of one movie at one cinema. process reads cinemaId, movieId and an optional
  * date title from the intent extras, requestNetData sends a signed request, and deliver parses the
- * reply into moviePlays. A horizontal gallery of days is backed by DayAdapter, which reads
+ * reply and keeps it in moviePlays only when it is usable; a failed or empty reply clears the
+ * screen and tells the user why. A horizontal gallery of days is backed by DayAdapter, which reads
  * moviePlays directly. Choosing a day, either by gallery selection or by matching the passed date
  * title, sets selectedIndex and calls refreshPlayLists. refreshPlayLists copies that day's
  * morning, afternoon and night plays into three lists shared with three PlayAdapter instances and
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.http.RequestManager;
 import com.pingan.common.tools.CommonTools;
@@ -94,8 +96,15 @@
 	private String dateTitle;
 
 	/**
-	 * Index of the highlighted day. It is -1 until data arrives, and refreshPlayLists does nothing
-	 * for -1.
+	 * Messages shown when a reply, or the selected day, leaves nothing to display.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "获取放映计划失败，请稍后重试";
+	private static final String NO_PLAYS_MESSAGE = "暂无该影片的放映场次";
+	private static final String NO_DAY_PLAYS_MESSAGE = "当天暂无放映场次";
+
+	/**
+	 * Index of the highlighted day. It is -1 until usable data arrives and again after a reply
+	 * with nothing to show, and refreshPlayLists does nothing for -1.
 	 */
 	int selectedIndex = -1;
 
@@ -215,12 +224,15 @@
 			result = Html.fromHtml(result).toString();
 			LogUtils.log( result);
 			MoviePlaysParser parser = new MoviePlaysParser();
-			moviePlays = (MoviePlaysBean) parser.parse(result);
-			if (moviePlays != null){
-				String statusCode = moviePlays.getStatusCode();
+			// The parse result is held apart and only stored in moviePlays once it proves usable,
+			// so a failed reload cannot leave the day gallery reading a null or rejected reply.
+			MoviePlaysBean reply = (MoviePlaysBean) parser.parse(result);
+			if (reply != null){
+				String statusCode = reply.getStatusCode();
 				// Only a reply with status code "0000" is shown; any other code, or a null parse
-				// result, leaves the screen unchanged.
+				// result, clears the screen and shows a failure message.
 				if(TextUtils.equals("0000", statusCode)){
+					moviePlays = reply;
 					//优先显示外部传递的，否则显示接口返回的第一个
 					movieItem = moviePlays.getMovieItem();
 					cinemaItem = moviePlays.getCinemaItem();
@@ -232,7 +244,9 @@
 						((TextView) findViewById(R.id.tv_address)).setText("地址:"+cinemaItem.getAddress());
 					}
 					if(CollectionUtils.isEmpty(moviePlays.getPlayListItems())){
-
+						// A valid reply without any day still names the movie and cinema above,
+						// but there is no day to select.
+						showNoPlays(NO_PLAYS_MESSAGE);
 					}else{
 						// Defaults to the first day; the loop then moves selectedIndex to the last
 						// day whose datetitle equals dateTitle. E.g. with days "Today" and
@@ -256,20 +270,53 @@
 						}
 						refreshPlayLists(selectedIndex);
 					}
+				}else{
+					showNoPlays(LOAD_FAILED_MESSAGE);
 				}
-			}
-		}
+			}else{
+				showNoPlays(LOAD_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen into its empty state after a reply with nothing to show: the stored reply
+	 * and the day selection are dropped, the shared lists are emptied in place, every section is
+	 * hidden the same way refreshPlayLists hides an empty period, and the message is shown.
+	 */
+	private void showNoPlays(String message){
+		moviePlays = null;
+		selectedIndex = -1;
+
+		amPlays.clear();
+		pmPlays.clear();
+		nightPlays.clear();
+		amAdapter.notifyDataSetChanged();
+		pmAdapter.notifyDataSetChanged();
+		nightAdapter.notifyDataSetChanged();
+		dayAdapter.notifyDataSetChanged();
+
+		findViewById(R.id.lv_horizontal_am).setVisibility(View.GONE);
+		amListView.setVisibility(View.GONE);
+		findViewById(R.id.lv_horizontal_pm).setVisibility(View.GONE);
+		pmListView.setVisibility(View.GONE);
+		findViewById(R.id.lv_horizontal_night).setVisibility(View.GONE);
+		nightListView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.middle_line).setVisibility(View.GONE);
+
+		dialogTools.showMessageDialog(message, this, false);
 	}
 
 	/**
 	 * Rebuilds the three sections for the day at selectedPosition, which must be a valid index
-	 * into the play list items. The movieItem check means nothing happens until deliver has stored
-	 * a non-null movie. Each section's header and list are hidden when that period has no plays.
-	 * The night list is made INVISIBLE rather than GONE, so it keeps its space, and the middle
-	 * line follows the day's whole play list.
+	 * into the play list items. The movieItem and moviePlays checks mean nothing happens until
+	 * deliver has stored a usable reply with a non-null movie, or after showNoPlays has cleared it.
+	 * Each section's header and list are hidden when that period has no plays. The night list is
+	 * made INVISIBLE rather than GONE, so it keeps its space, and the middle line follows the
+	 * day's whole play list; a day without any play is also pointed out with a short notice.
 	 */
 	private void refreshPlayLists(int selectedPosition){
-		if(movieItem != null && selectedPosition != -1){
+		if(movieItem != null && moviePlays != null && selectedPosition != -1){
 			List<PlayListItem> playListItems = moviePlays.getPlayListItems();
 			// Each list is cleared and then refilled, so it holds only the selected day's plays
 			// and keeps the same instance the adapter holds.
@@ -313,6 +360,7 @@
 
 			if(CollectionUtils.isEmpty(playListItems.get(selectedPosition).getPlayList())){
 				findViewById(R.id.middle_line).setVisibility(View.GONE);
+				Toast.makeText(this, NO_DAY_PLAYS_MESSAGE, Toast.LENGTH_SHORT).show();
 			}else{
 				findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
 			}
